Inviting several people to a group is tedious. The address field takes exactly one address per tap of the add button, so pasting a list of addresses (separated by commas, semicolons, spaces or new lines) is rejected outright as one invalid address. The keyboard's action key does nothing in the field. An address typed but not yet added is silently ignored when Done is pressed. Users should be able to enter or paste several addresses at once. Any bad parts should remain in the field to be fixed, and Done should not drop what is still typed.

Today addEmail reads the whole field, trims it and runs Patterns.EMAIL_ADDRESS against the entire string. If it matches and the exact string is not already in emails, it is appended, the field is cleared, the adapter is notified and Done is enabled. If it is already present, a toast with op2_MYGROUP_EMAIL_ADDED appears. Anything else gets the op2_COMMON_INVALID_EMAIL toast and the field is left untouched.

That model assumes one address per entry. Suppose a user pastes two valid addresses separated by a comma and a space. The trimmed string contains the comma and the space, the pattern does not match, and the user sees "invalid email" with nothing added, even though both addresses are fine. The only way forward is to cut the text apart by hand and add each piece separately. That is the core gap this screen has, because collecting addresses is its whole job.

Two smaller gaps belong to the same entry flow. The EditText has no editor action listener, so the keyboard's Done/Enter key does nothing useful; the user has to reach for the add button after every address. The btn_done branch of onClick calls hideKeyboard and then sendInvites with whatever is in emails. Text still sitting in the field is discarded without a word, even when it is a perfectly good address that the user simply did not add.

The plan is to make addEmail split the trimmed text on runs of commas, semicolons and whitespace, and to validate each part on its own. Splitting on those characters loses nothing: Patterns.EMAIL_ADDRESS never accepts a comma, semicolon or whitespace inside an address, so no valid address can be cut in two. I keep the separator as a precompiled static Pattern rather than calling String.split with a literal each time. The splitting lives in a small helper that also drops the empty parts that a leading separator or an empty string produce. For example, a field holding only a comma and one address splits into an empty part and the address, and only the address is kept.

Per part, the rules stay the same as today. A part that fails the pattern is collected as invalid. A part already in emails is counted as a duplicate. The comparison is still exact string equality via emails.contains, so addresses differing only in case are still both added, and the javadoc keeps saying so. Anything else is appended. A duplicate inside the same paste is caught naturally: the first copy is appended before the second is checked, so the second counts as a duplicate.

After the loop, the UI outcome must reduce to today's behaviour when the field holds a single address, because that is by far the common case. With one valid new address, the list gains it, notifyDataSetChanged runs, Done is enabled, the field is cleared and no toast appears, exactly as now. With one duplicate, the op2_MYGROUP_EMAIL_ADDED toast shows and the field keeps its text, as now. With one invalid string, the op2_COMMON_INVALID_EMAIL toast shows and the field is not touched, as now. A blank field splits into no parts at all. I treat that as invalid so the same invalid toast appears, matching the current result where an empty string fails the pattern.

For mixed input I pick the simplest useful rule. Valid new addresses are always added, since there is no reason to hold them hostage to a typo elsewhere. If any part was invalid and at least one other part was accepted or recognised as a duplicate, the field is rewritten to hold only the rejected parts, joined with a comma and a space. The cursor goes to the end, and the invalid toast is shown, which takes priority over the duplicate toast. If every part was invalid, the field is left exactly as typed, which is the single-address behaviour again. If nothing was invalid and something was added, the field is cleared. If nothing was invalid and duplicates were skipped, the duplicate toast appears once.

As an example, take a valid new address followed by a semicolon and a word with no at-sign. Today the whole string fails the pattern, nothing is added and the field stays as typed. With the new lines, the address joins the list, Done becomes enabled, the field is left holding just the word, and the invalid toast tells the user what remains to fix. The second example is the pasted pair from above. It now yields two rows, an empty field, Done enabled and no toast.

addEmail changes from void to boolean, returning false when any part was rejected as invalid, including the blank case. It is private, so no other class depends on its signature. The add button and the editor action simply ignore the result. The Done branch uses it: when the trimmed field is non-empty it calls addEmail first, and if that returns false it stops without sending, so a mistyped address is never silently dropped. Duplicates alone do not block sending, since those addresses are already in the list. When the field is empty, Done goes straight to sendInvites as before. sendInvites still passes the live list.

One limit remains deliberately unchanged. Done is enabled only while emails is non-empty, and removeMember still disables it when the list empties. So a user who types a single address into an empty list still has to add it before Done becomes available. Changing the enable rule to follow the field's text would touch the meaning of the Done state. That is a separate decision; the keyboard action key now makes the add step quick anyway.

For the keyboard, I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. It calls addEmail when the action id is IME_ACTION_DONE, or when a hardware Enter key-down event arrives, and returns true in those cases. Other actions and the Enter key-up return false so default handling continues. The keyboard is not hidden here, because the user is likely to type the next address straight away. The listener needs new imports for KeyEvent, EditorInfo and TextView. The field rewrite needs TextUtils, and the helper needs List and java.util.regex.Pattern. All of these are platform or standard library classes.

Nothing in the mediator contract moves. setInviteActivity is still called in onCreate and in finish, and the mediator can still call finish and showNoInternet on the activity. Cancel still asks for confirmation only when emails is non-empty. The header comment describing the screen gains a sentence about multi-address entry, the action key and Done's flush, so it stays accurate. The inline comment about clearing the field moves into the method's javadoc, which now explains when the field is cleared and when it keeps the rejected parts.

Tests should pin down several cases. A single valid, duplicate, invalid and blank entry must each behave exactly as today. A comma-, semicolon-, space- and newline-separated list must add every valid part in order. A repeated address within one paste must be added once. Mixed valid and invalid input must add the valid parts and leave only the invalid ones, joined by a comma and a space. Done with an invalid leftover in the field must not call inviteMembers, while Done with a valid leftover must add it before sending. The editor action must add on IME_ACTION_DONE and on Enter key-down only.

@@ -4,6 +4,9 @@
  * adapter shares the emails list, so adding or removing there changes the rows after
  * notifyDataSetChanged. Done is enabled only while the list has entries; cancel asks for
  * confirmation when entries would be lost, and finish unregisters the activity from the mediator.
+ * The field accepts one address or several separated by commas, semicolons or whitespace; the
+ * keyboard's action key adds them like the add button, and Done first adds whatever is still
+ * typed in the field.
  */
 package com.tordenex.groups;
 
@@ -12,13 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldatra.openpage.R;
@@ -28,6 +35,8 @@
 import com.tordenex.main.facade.AppFacade;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyGroupInviteMemberActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -39,32 +48,80 @@
 	private MyGroupsMediator groupsMediator;
 
 	/**
-	 * Trims the input and validates it against Patterns.EMAIL_ADDRESS; an address already in the
-	 * list only shows a toast. The check compares exact strings, so addresses that differ only in
-	 * case are both added.
-	 */
-	private void addEmail() {
-		String email = emailEdit.getText().toString().trim();
-		if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			if (emails.contains(email)) {
-				AppUtils.showToast(this,
-						getString(R.string.op2_MYGROUP_EMAIL_ADDED),
-						Toast.LENGTH_SHORT);
+	 * Separates several addresses typed or pasted into the field at once.
+	 */
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+	/**
+	 * Trims the input and splits it on commas, semicolons and whitespace, so a single address or
+	 * a pasted list can be added at once. Each part is validated against Patterns.EMAIL_ADDRESS;
+	 * a part already in the list is skipped and only shows a toast. The check compares exact
+	 * strings, so addresses that differ only in case are both added. When some parts are invalid
+	 * and others were accepted, only the invalid parts stay in the field for correction; when
+	 * every part is invalid the field is left as typed. When nothing is invalid and something was
+	 * added, the field is cleared for the next address.
+	 *
+	 * @return false if the input is blank or any part is not a valid address
+	 */
+	private boolean addEmail() {
+		List<String> candidates = splitAddresses(emailEdit.getText().toString());
+		List<String> invalid = new ArrayList<String>();
+		int added = 0;
+		int duplicates = 0;
+		for (String candidate : candidates) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
+				invalid.add(candidate);
+			} else if (emails.contains(candidate)) {
+				duplicates++;
 			} else {
-				emails.add(email);
-				// Clears the field for the next address and enables Done now that the list is
-				// non-empty.
-				emailEdit.setText("");
-				inviteAdapter.notifyDataSetChanged();
-				setViewEnabled(doneButton, true);
-			}
-		} else {
+				emails.add(candidate);
+				added++;
+			}
+		}
+
+		if (added > 0) {
+			// Enables Done now that the list is non-empty.
+			inviteAdapter.notifyDataSetChanged();
+			setViewEnabled(doneButton, true);
+		}
+
+		if (candidates.isEmpty() || !invalid.isEmpty()) {
+			if (!invalid.isEmpty() && added + duplicates > 0) {
+				// Leaves only the rejected parts for correction.
+				emailEdit.setText(TextUtils.join(", ", invalid));
+				emailEdit.setSelection(emailEdit.length());
+			}
 			AppUtils.showToast(
 					this,
 					getResources().getString(
 							R.string.op2_COMMON_INVALID_EMAIL),
 					Toast.LENGTH_SHORT);
-		}
+			return false;
+		}
+
+		if (duplicates > 0) {
+			AppUtils.showToast(this,
+					getString(R.string.op2_MYGROUP_EMAIL_ADDED),
+					Toast.LENGTH_SHORT);
+		}
+		if (added > 0) {
+			emailEdit.setText("");
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the field text into the addresses it holds, dropping the empty parts left by
+	 * leading separators or blank input.
+	 */
+	private List<String> splitAddresses(String text) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : ADDRESS_SEPARATOR.split(text.trim())) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	private void hideKeyboard() {
@@ -81,6 +138,24 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		doneButton = (Button) findViewById(R.id.btn_done);
 		emailEdit = (EditText) findViewById(R.id.edt_invite_id);
+
+		// The keyboard's action key adds the typed addresses like the add button does; the
+		// keyboard stays open for the next address.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					addEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		addButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -182,6 +257,12 @@
 
 		case R.id.btn_done:
 			hideKeyboard();
+			// Text still in the field is added first; invalid parts keep the invites from being
+			// sent so nothing typed is silently dropped.
+			if (emailEdit.getText().toString().trim().length() > 0
+					&& !addEmail()) {
+				break;
+			}
 			sendInvites();
 			break;
 
